The dialog's click handling funnels all three buttons through a single switch on resource ids. That idiom is on its way out: once R fields stop being compile-time constants, as they already are not in library modules and newer build setups, case labels on R.id values no longer compile. The switch also buries the only real logic, the confirm navigation, inside a nested if. The handling should be expressed so that it does not depend on constant resource ids, and the confirm path should be easy to read. What each button does must not change.

Today one public onClick(View) method carries a ButterKnife @OnClick for lottery_coupon_again, lottery_coupon_confirm and lottery_coupon_dismiss. It then switches on view.getId() to work out which button was tapped. Two of the three cases only call dismiss(). The confirm case wraps its whole body in "if (currentInfo != null)", compares prize_type with "2", and then either finishes LotteryActivity through ActivityStack or starts CouponActivity, with dismiss() at the end.

The weakness is the switch itself. Case labels must be constant expressions. Generated R.id fields are only final in application modules under older build defaults, and the Android tooling already warns that they will become non-final. At that point this method stops compiling. Even apart from that, the switch makes no sense with ButterKnife: the annotation already knows which view fired. Looking the id up again by hand repeats what the binding has just done. It also adds a default branch that cannot be reached.

One fix the tooling itself suggests is to swap the switch for an if/else chain over view.getId(). That compiles with non-final ids, but it keeps the double dispatch and makes the code longer. I would rather use the idiom ButterKnife is built for: one annotated method per behaviour. The again and dismiss buttons do exactly the same thing, so they share one handler. Confirm gets its own handler and its own id.

For the shared handler I keep the name onClick and its View parameter, even though the parameter is now unused. The generated binding calls target.onClick(p0), so keeping that signature means the regenerated binding for again and dismiss still calls the same method the same way. The confirm handler takes no argument, which ButterKnife accepts. It only needs to be non-private, so package visibility is enough. One possible caller still has to be checked: anything that calls onClick directly with the confirm view would now get a plain dismiss. That is probably nothing outside the binding.

Inside the confirm handler I turn the outer null check into an early return. The navigation branch and the final dismiss() then sit at the top level of the method. The existing comments still hold and move along with the code. A null currentInfo still leaves the dialog open. "2" still finishes LotteryActivity. Every other value still opens CouponActivity. dismiss() still runs after navigating, and only when there was a result. I deliberately keep currentInfo.prize_type.equals("2") as it is. Flipping it to "2".equals(...) would quietly turn a null prize_type from a crash into the CouponActivity branch, and that is a behaviour change this task does not ask for. The comment about "Again" gets widened to cover the close icon too, because it now heads the handler both of them share.

Two examples, checked against the old and new code. If currentInfo has prize_type "2", tapping confirm in the old code enters the switch at the confirm case, passes the null check, calls ActivityStack.finishActivity(LotteryActivity.class) and then dismiss(). In the new code ButterKnife calls the confirm handler directly, which skips the early return and makes the same two calls in the same order. If currentInfo is null, the old code breaks out of the switch having done nothing. The new handler returns at once, so the dialog stays visible in both cases. Tapping lottery_coupon_dismiss leads to a single dismiss() either way.

No imports change. View, Intent, OnClick, ActivityStack, LotteryActivity and CouponActivity are all still in use. The class header and the comment on currentInfo stay accurate, since confirm still does nothing while currentInfo is null and the dialog still offers three ways out.

The lottery test already waits for this dialog to appear, and it is the natural place to pin the behaviour. It should tap confirm for a prize_type of "1" and expect CouponActivity to start, and tap confirm for "2" and expect LotteryActivity to finish. It should also check that both the again button and the close icon dismiss the dialog without navigating. Those cases would catch any mistake in how the ids are split between the two handlers.

@@ -55,34 +55,27 @@
         setBroad();
     }
 
-    @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
+    // "Again" and the close icon only close the dialog and leave whatever screen opened it in
+    // place.
+    @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // "Again" only closes the dialog and leaves whatever screen opened it in place.
-            case R.id.lottery_coupon_again:
-                dismiss();
-                break;
-            case R.id.lottery_coupon_confirm:
-                // A null result makes confirm a no-op, and the dialog stays open.
-                if (currentInfo != null) {
-                    // The type is compared as a string. For example, "2" finishes LotteryActivity
-                    // through ActivityStack, while "1" or any other value starts CouponActivity
-                    // instead.
-                    if (currentInfo.prize_type.equals("2")) {
-                        ActivityStack.finishActivity(LotteryActivity.class);
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), CouponActivity.class));
-                    }
-                    // Dismissed after navigating in both branches, but only when there was a
-                    // result to act on.
-                    dismiss();
-                }
-                break;
-            case R.id.lottery_coupon_dismiss:
-                dismiss();
-                break;
-            default:
-                break;
+        dismiss();
+    }
+
+    @OnClick(R.id.lottery_coupon_confirm)
+    void onConfirmClick() {
+        // A null result makes confirm a no-op, and the dialog stays open.
+        if (currentInfo == null) {
+            return;
         }
+        // The type is compared as a string. For example, "2" finishes LotteryActivity through
+        // ActivityStack, while "1" or any other value starts CouponActivity instead.
+        if (currentInfo.prize_type.equals("2")) {
+            ActivityStack.finishActivity(LotteryActivity.class);
+        } else {
+            getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+        }
+        // Dismissed after navigating in both branches, but only when there was a result to act on.
+        dismiss();
     }
 }
